An instruction's opcode can be turned into its operator symbol, but nothing goes the other way. Code that reads or builds instructions from text has to repeat the opcode numbers itself. Because "-" belongs to two opcodes, it also has to decide on its own which one is meant.

Callers also have no clean way to ask whether an instruction carries an operator at all. Their only option is to call the operator getter and catch its exception.

The wanted result:
- Look up an operator symbol to get its opcode, with the one-operand and two-operand cases kept apart.
- Check operand-like strings for being operators, like the existing classifiers.
- Ask an instruction whether it has an operator, and whether that operator is unary.

The existing symbols and the error for opcodes without an operator stay exactly as they are.

Right now `getOperator` is a chain of nine `if` branches, one per opcode from 12 to 20. Each branch returns a fixed string. Anything else falls through to a `RuntimeException` whose message is "Bad opcode (" + opcode + ") in TACInst.getOp". The mapping from opcode to symbol exists only inside that chain. So no code can ask the reverse question, such as "which opcode is `&&`?", without writing out its own copy of the numbers.

That reverse question comes up naturally for a three-address instruction set. A reader of textual TAC or a test that builds instructions from symbols both need it. So does an optimizer pass that wants to swap one operator for another. Today each of them would hard-code 14 for "+" or 19 for "&&". The numbers would then live in two places with no link between them.

The duplicated "-" makes the gap worse. The existing comment already says opcodes 12 and 15 both map to "-". Opcode 12 is listed next to 13, which is "!", and that can only be a one-operand operator. Opcodes 14 through 20 are the ones that read naturally as two-operand arithmetic and logic. We know `BinaryInst` builds its mnemonic as `destination = left op right` using `getOperator`, and that `LocalOptimizer` treats opcode 13 as the one that folds a boolean operand. So 12 and 13 are probably the unary forms and 14 through 20 the binary ones. A reverse lookup therefore has to be told which of the two a caller means. Without that, "-" is ambiguous.

There is also a smaller awkwardness in the forward direction. The constructor accepts any opcode from 0 to 20, but `getOperator` throws for 0 through 11. A generic caller holding a `TacInstruction` cannot tell whether it is safe to ask for the operator. Its only option is to catch a `RuntimeException`. A plain predicate is the honest answer there. A second predicate that says whether the operator is a one-operand one falls out of the same table at no extra cost.

My plan is to move the symbols into one private table, `OPERATORS`, indexed by opcode minus 12. Two private constants, `FIRST_OPERATOR_OPCODE` (12) and `FIRST_BINARY_OPCODE` (14), mark where the operator opcodes start and where the binary ones begin. Then `getOperator` becomes a bounds check plus an array read. `hasOperator` is the same bounds check exposed on its own. `hasUnaryOperator` checks the opcode against the 12-to-14 half-open range. The new static `opcodeForOperator(String, boolean)` scans the unary or the binary slice of that same table and returns the opcode, or -1. I pick -1 rather than an exception because the other static helpers here are all non-throwing predicates. A lookup that fails on ordinary input should behave like them.

I weigh leaving the `if` chain alone and writing the reverse lookup as a second chain or a `switch` on strings. That would keep the forward code as it is, but it would put every symbol in two places. The table keeps forward and reverse in step by construction. The chain also offers no natural way to say "the unary ones", whereas the table's layout follows the opcode order directly. A `Map<String, Integer>` fails on the duplicated "-", because it would keep only one of the two entries.

For the string classifiers, I add `isUnaryOperator`, `isBinaryOperator` and `isOperator` next to `isConstant`. They sit there because they answer the same kind of question about an operand-like string, and they are built on `opcodeForOperator`. They also take `null` the way their neighbours do: `opcodeForOperator` returns -1 for a `null` symbol, so all three predicates return false for it.

None of the operator symbols can be confused with the other classifiers. "-" alone fails `isInteger`. "!", "&&" and the rest start with a character that `isIdentifier` rejects, so `isLabel` and `isConstant` still say no to every one of them. Callers that classify operands first keep getting exactly the results they get today.

Compatibility is the main thing to hold steady. `getOperator` stays `public final`, returns the same nine strings for the same nine opcodes, and throws the same `RuntimeException` with the same message text for everything else. Take opcode 15: today the fourth branch returns "-". After the change, `hasOperator` is true because 15 lies in the range 12 to 20, and `OPERATORS[3]` is "-". Take opcode 7, a value the constructor allows: today it falls to the `else` and throws "Bad opcode (7) in TACInst.getOp". After the change `hasOperator` is false, so the same exception is raised with the same text. `BinaryInst` keeps producing the same mnemonics.

For the new lookups, `opcodeForOperator("-", true)` scans opcodes 12 and 13 and returns 12. `opcodeForOperator("-", false)` scans 14 through 20 and returns 15. `opcodeForOperator("!", false)` finds nothing in the binary slice and returns -1. `opcodeForOperator("&&", true)` also returns -1, since only 12 and 13 are unary. Feeding each result back as an opcode gives `getOperator` the original symbol. That round trip is the property the table guarantees.

The edges follow from the bounds. The upper bound of `hasOperator` is written as `FIRST_OPERATOR_OPCODE + OPERATORS.length`, which is 21. So it agrees with the constructor's own limit of `opcode >= 21` being rejected. `hasUnaryOperator` returns false for every opcode below 12 as well as for 14 and up, so it never reports an operator where `hasOperator` does not. The table and the constants are `private static final`, so no subclass or caller can change the mapping.

Comments need care too. The class header says the base provides static classifiers for operand strings; I extend it to mention the mapping from operator symbols back to opcodes. The comment inside `getOperator` still holds, because 12 and 15 still both give "-" and anything outside 12 to 20 still throws. I add a pointer to `hasOperator` there as the way to check first. The new table gets its own comment on why "-" is listed twice.

A test should pin down the round trip for all nine operator opcodes. It should check that "-" resolves to 12 as unary and to 15 as binary, and that `null`, "" and a non-operator such as "x" give -1 or false everywhere. It should also check that `hasOperator` is false and `getOperator` still throws with the unchanged message for the low opcodes, at least 0 and 11, while both are consistent at 12 and 20.

@@ -2,13 +2,23 @@
  * Base for three-address instructions. It holds an opcode range-checked to 0 through 20 and an
  * optional trailing comment that toString appends to each subclass's mnemonic. It also provides
  * static classifiers for operand strings, which subclasses such as CondBranchInst call to validate
- * operands before storing them.
+ * operands before storing them, and maps operator symbols back to the opcodes that use them so
+ * callers need not repeat the opcode numbers.
  */
 package util;
 
 public abstract class TacInstruction {
     protected int opcode;
     private String comment = "";
+
+    // Operator symbols for opcodes 12 through 20, indexed by opcode - FIRST_OPERATOR_OPCODE. The
+    // unary forms (12 and 13) come before the binary ones (14 to 20), which is why "-" is listed
+    // twice: once as negation and once as subtraction.
+    private static final int FIRST_OPERATOR_OPCODE = 12;
+    private static final int FIRST_BINARY_OPCODE = 14;
+    private static final String[] OPERATORS = {
+        "-", "!", "+", "-", "*", "/", "%", "&&", "||"
+    };
 
     public TacInstruction(int opcode) {
         this.opcode = opcode;
@@ -21,33 +31,47 @@
     public final int getOpcode() { return this.opcode; }
     public final String getOperator() {
         // Both 12 and 15 map to "-". Any opcode outside 12 to 20 throws instead of returning a
-        // default, even though the constructor accepts 0 to 20.
-        if (this.opcode == 12)
-            return "-";
-        else if (this.opcode == 13)
-            return "!";
-        else if (this.opcode == 14)
-            return "+";
-        else if (this.opcode == 15)
-            return "-";
-        else if (this.opcode == 16)
-            return "*";
-        else if (this.opcode == 17)
-            return "/";
-        else if (this.opcode == 18)
-            return "%";
-        else if (this.opcode == 19)
-            return "&&";
-        else if (this.opcode == 20)
-            return "||";
-        else
+        // default, even though the constructor accepts 0 to 20; hasOperator tells callers which
+        // case applies without catching the exception.
+        if (!hasOperator())
             throw new RuntimeException(
                 "Bad opcode (" + this.opcode + ") in TACInst.getOp"
             );
-    }
+        return OPERATORS[this.opcode - FIRST_OPERATOR_OPCODE];
+    }
+
+    // True exactly when getOperator returns a symbol rather than throwing.
+    public final boolean hasOperator() {
+        return this.opcode >= FIRST_OPERATOR_OPCODE &&
+               this.opcode < FIRST_OPERATOR_OPCODE + OPERATORS.length;
+    }
+
+    // True for the one-operand operators, opcodes 12 ("-") and 13 ("!").
+    public final boolean hasUnaryOperator() {
+        return this.opcode >= FIRST_OPERATOR_OPCODE && this.opcode < FIRST_BINARY_OPCODE;
+    }
+
     public abstract String getMnemonic();
     @Override
     public abstract boolean equals(Object other);
+
+    /**
+     * Returns the opcode whose operator is the given symbol, or -1 when no opcode uses it. The
+     * symbol "-" belongs to both 12 and 15, so unary chooses between the one-operand opcodes (12
+     * and 13) and the two-operand ones (14 through 20). For example, ("-", true) gives 12,
+     * ("-", false) gives 15, and ("!", false) gives -1.
+     */
+    public static int opcodeForOperator(String symbol, boolean unary) {
+        if (symbol == null)
+            return -1;
+        int from = unary ? FIRST_OPERATOR_OPCODE : FIRST_BINARY_OPCODE;
+        int to = unary ? FIRST_BINARY_OPCODE : FIRST_OPERATOR_OPCODE + OPERATORS.length;
+        for (int op = from; op < to; ++op) {
+            if (OPERATORS[op - FIRST_OPERATOR_OPCODE].equals(symbol))
+                return op;
+        }
+        return -1;
+    }
 
     public final void addComment(String s) {
         if (this.comment.equals(""))
@@ -177,6 +201,20 @@
         return true;
     }
 
+    // Operator symbols are never constants, labels or qualified names, so these classifiers do
+    // not overlap with the ones above.
+    public static boolean isUnaryOperator(String s) {
+        return opcodeForOperator(s, true) >= 0;
+    }
+
+    public static boolean isBinaryOperator(String s) {
+        return opcodeForOperator(s, false) >= 0;
+    }
+
+    public static boolean isOperator(String s) {
+        return isUnaryOperator(s) || isBinaryOperator(s);
+    }
+
     public static boolean isIdentifier(String s) {
         if (s == null || s.length() == 0)
             return false;
